A menu node that is handed to another screen through an intent arrives incomplete. Only the ids, the label, the names, details, summaries and link survive the trip. The child list, the published flag, the drawer setting and the last-one and title flags are all lost.

In practice, a section opened from a parent screen arrives with no children at all, so anything that walks its subtree finds nothing. Display state set on drawer items also disappears.

Parcelling a menu should carry the whole node and its entire subtree. A missing child list should still arrive as missing.

Today writeToParcel writes Id, Priority and ParentId as ints, then eight strings from Label to Link. The Parcel constructor reads the same eleven values back in the same order. Several fields are never written: ShowInDrawer, Published, isLastOne, isTitle and allChildrenMenus. After a round trip through a parcel, a Menu has ShowInDrawer and the child list set to null, and all three booleans set to false, whatever they held before.

This matters because of how the program passes menus between screens. The global knowledge screen puts menu.getAllChildrenMenus().get(position) into an intent under the key "menu". Whatever screen unpacks that extra gets a node rebuilt by CREATOR. If the chosen child has children of its own, the receiver sees getAllChildrenMenus() return null. A screen built the same way as the sender, which calls get(position) on that list, would fail with a null pointer. A screen that checks for null would just show an empty section. Either way the tree the JSON parsing built is cut off one level below the item the user tapped.

The cause is plain: the parcel format covers only the scalar text fields that existed when it was written. Nothing in the constructor or in CREATOR could restore data the writer never put in.

Here is an example. A node has Id 5, Published true, ShowInDrawer "1" and a list of two children, each with its own Id and NameEn. Under the present code the rebuilt node has Id 5, Published false, ShowInDrawer null and getAllChildrenMenus() null. Under the new code it has Id 5, Published true, ShowInDrawer "1", and a list of size 2. Each child is a fresh Menu with the same ids, names, flags and grandchildren. A node whose list was never set still comes back with null. One set to an empty list comes back with an empty list.

For the child list I use the typed list support that Parcel already offers. writeTypedList writes a count and then calls writeToParcel on each element. For a null list it writes -1. createTypedArrayList reads the count, returns null when it is negative, and otherwise builds each element through the creator it is given. This keeps the null-versus-empty difference that the comment on allChildrenMenus warns callers about, so existing null checks behave as before. Recursion comes for free: each child's writeToParcel writes its own list, and each child built by the Parcel constructor reads its own list. A whole subtree is written depth first and read back in the same order.

I considered writing the children as a Parcelable array or with writeList and the class loader. writeList stores a class name per element and needs a class loader when reading. That is heavier and easier to get wrong. An array would force conversions to and from the ArrayList the getter and setter use. The typed list methods fit the field's type directly.

createTypedArrayList needs a Parcelable.Creator of Menu, but CREATOR is declared as a raw Creator. With the raw type the call would only compile through unchecked conversions. So I give CREATOR the type argument Menu on both the field and the anonymous class. The methods inside already return Menu and Menu[], so only the declaration changes. Android finds the field by name through reflection, and any code that reads it as a raw Creator still compiles, so nothing outside depends on the missing type argument.

For the booleans I write ints, one for true and zero for false, and read them back by comparing with zero. Parcel's writeBoolean exists only on newer platform levels. Writing a byte works too, but the file already writes ints, and an int keeps the style uniform. ShowInDrawer is a String, so it goes through writeString and readString like the others, and null stays null.

Order is the one thing that must not slip. A parcel holds no field names, and the comment on writeToParcel already says so. I append the new values after Link, in the same order on both sides: ShowInDrawer, Published, isLastOne, isTitle, then the child list. The eleven existing values keep their positions. I also rewrite that comment to list the new sequence, so the next person sees the full layout. Keeping the list last is not strictly required, but it makes a nested child's data follow its parent's scalar fields, which makes a hex dump easier to read.

Changing what goes into the parcel is safe here. Parcels made from this class carry intent extras between screens of the same running app. They are never written to disk or sent to a server, so no stored data depends on the old layout. Writer and reader always come from the same build.

There are edge cases. A null element inside the list is written by writeTypedList as a zero marker and comes back as a null element, so a list with holes keeps its shape. A cycle in the tree, a node that is its own descendant, would recurse until the stack runs out. The tree is built top down from JSON through setAllChildrenMenus, so it is probably acyclic, and ParentId is just an int that plays no part in the recursion. A very large subtree makes the intent larger. The binder transaction limit could then become a concern. For menu trees of this kind that is unlikely, and it is the price of delivering what the receiver needs.

Several comments turn false or incomplete with this change, so I mend them. The note on ParentId says nothing builds the tree and the list comes only from setAllChildrenMenus. That stays true, but I add that a filled list now travels with the node. The note on isLastOne and isTitle gains the fact that both survive parcelling. The note on allChildrenMenus gains the promise that null and empty are kept apart. The note on CREATOR mentions that it is also used to rebuild children. The class header still describes the writer and reader correctly, since they still share one fixed order.

A test should build a node with all five extra fields set and two children, one of which has a child of its own. It should write the node to a Parcel, reset the data position to zero, rebuild it with CREATOR, and check every field, the list sizes at both levels and a grandchild's Id. It should also round-trip a node with a null list and one with an empty list, and confirm that getAllChildrenMenus() returns null and an empty list respectively. A last check should confirm that the data position after reading equals the data size, which shows the reader consumed exactly what the writer produced.

@@ -18,7 +18,8 @@
 	private int Priority;
 	/**
 	 * ParentId refers to another node's Id. Nothing here builds the tree; allChildrenMenus is
-	 * filled only through setAllChildrenMenus.
+	 * filled only through setAllChildrenMenus. Once filled, the list travels with the node when
+	 * it is parcelled, so a screen that receives the node also receives its whole subtree.
 	 */
 	private int ParentId;
 	private String Label;
@@ -32,7 +33,8 @@
 	private boolean Published;
 
 	/**
-	 * isLastOne and isTitle change only through their setters and start false.
+	 * isLastOne and isTitle change only through their setters and start false. Both are written
+	 * to and read back from the parcel, so a drawer item keeps them when passed between screens.
 	 */
 	private  boolean isLastOne;
 	private boolean isTitle;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Starts null rather than as an empty list, so getAllChildrenMenus can return null and callers
-	 * must check before iterating.
+	 * must check before iterating. Parcelling keeps the difference: a null list comes back null
+	 * and an empty list comes back empty.
 	 */
 	private ArrayList<Menu> allChildrenMenus;
 
@@ -177,9 +180,10 @@
 
 	/**
 	 * Android uses CREATOR to rebuild instances: createFromParcel delegates to the Parcel
-	 * constructor, and newArray allocates an empty typed array of the requested size.
-	 */
-	public static final Creator CREATOR = new Creator() {
+	 * constructor, and newArray allocates an empty typed array of the requested size. It is typed
+	 * so that the Parcel constructor can also use it to rebuild the child list.
+	 */
+	public static final Creator<Menu> CREATOR = new Creator<Menu>() {
 		@Override
 		public Menu createFromParcel(Parcel in) {
 			return new Menu(in);
@@ -197,9 +201,10 @@
 	}
 
 	/**
-	 * Writes three ints, then eight strings. The Parcel constructor must read the same types in
-	 * the same order, because a parcel carries no field names and any mismatch shifts every later
-	 * value.
+	 * Writes three ints, then eight strings, then ShowInDrawer as a string, Published, isLastOne
+	 * and isTitle as ints (1 for true, 0 for false), and finally the child list, each child
+	 * written the same way in turn. The Parcel constructor must read the same types in the same
+	 * order, because a parcel carries no field names and any mismatch shifts every later value.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -214,6 +219,12 @@
 		parcel.writeString(SummaryEn);
 		parcel.writeString(SummaryAr);
 		parcel.writeString(Link);
+		parcel.writeString(ShowInDrawer);
+		parcel.writeInt(Published ? 1 : 0);
+		parcel.writeInt(isLastOne ? 1 : 0);
+		parcel.writeInt(isTitle ? 1 : 0);
+		// Writes -1 for a null list, otherwise the size followed by each child.
+		parcel.writeTypedList(allChildrenMenus);
 	}
 
 	public Menu(Parcel in) {
@@ -228,5 +239,11 @@
 		SummaryEn = in.readString();
 		SummaryAr = in.readString();
 		Link = in.readString();
+		ShowInDrawer = in.readString();
+		Published = in.readInt() != 0;
+		isLastOne = in.readInt() != 0;
+		isTitle = in.readInt() != 0;
+		// Returns null when the list was written as null.
+		allChildrenMenus = in.createTypedArrayList(CREATOR);
 	}
 }
